Several alarm texts in the Arabic alarm table are long, multi-line paragraphs copied word for word into more than one position. The Lan-1 and Lan-2 alarms repeat the same numbered fault list in both the possible causes and the site handling columns, the plug-in module alarms repeat one description three times, and five port alarms repeat one impact sentence. When one copy is corrected, the others can silently drift. Each shared text should be written only once, while every alarm still shows exactly the same text at the same position as today.

The class is a plain reference table: six parallel public String arrays, each filled from an initializer, where the same index across alarm_name, alarm_description, alarm_severity, alarm_impact, possible_causes and site_handling describes one alarm. The main activity simply does new Siae_ar() and reads entries from the fields, so the arrays, their names, their length and the order of their entries are the contract I must keep.

The weakness is in the duplicated prose. possible_causes[19] and possible_causes[20] are the same four-line numbered list, each spelled out as four concatenated literals. site_handling[19] and [20] are a six-line list repeated in full, and its first three lines are exactly the first three lines of the possible causes list. alarm_description[1], [2] and [3] carry the same sentence about plug-in modules, alarm_impact[21] to [25] carry the same service interruption sentence five times, and site_handling[17] and [18] both open with the same "clear the alarm" lead-in line. Someone fixing a typo in one Lan-1 step has to find and fix the same step in up to four places, and nothing in the code tells them so.

I want each of those texts to exist once, as a private static final String, and have the arrays refer to it. Because the constants are compile-time constant expressions, their concatenations are folded by the compiler and the array elements end up with exactly the same character sequences as today.

For the Lan lists I split the shared part out. The three common lines, ending with their \n, become one constant; the possible causes version appends the fourth line about a remote transmit fault, and the site handling version appends its own steps 4 to 6. That way the genuinely shared lines are written once, and the two lists still differ where they differ today. I keep the separators exactly where they are: the common block ends with \n after step 3, and neither final line ends with one, which is what the current literals have.

The lead-in for site_handling[17] and [18] gets the same treatment. Index 17 today is the lead-in followed by "وضع الاختبار = إيقاف التشغيل\n", and that trailing \n must survive; the site_handling comment even mentions it. With the lead-in constant plus the same second literal, the trailing break stays.

I considered also pulling out the three severity labels, since alarm_severity repeats two of them many times. I am leaving that column alone. Each label is a single short word on its own line, so there is no multi-line text that could drift, and rewriting all 32 entries would touch far more than the duplication justifies. The same goes for short one-line phrases in site_handling that happen to recur, such as the ODU replacement step; those are brief enough that keeping them inline costs nothing.

I also considered building the Lan-2 entries from the Lan-1 entries by index, for example assigning one array slot from another. That would need an instance initializer or constructor and would spread the table's contents across code and data. Named constants keep every array a single readable initializer in the existing style.

The constants are private. The array comments note that grouping or matching must compare against exact strings, and callers read values only through the public arrays, so nobody outside needs the new names. The class-level comment currently says that the class declares nothing but instance fields; with static constants that becomes false, so I reword it to say the six public arrays are still instance fields built per object, while the shared texts live in private static constants. The per-array comments stay true: indices 1 to 3 of the descriptions still hold identical text, indices 19 and 20 still repeat the same lists, and index 17 still ends with \n.

Take possible_causes[19] as an example. Under the present lines it is "1- فشل المفاوضة ...مختلفة.\n2- خلل في الكابل أو الألياف.\n3- خلل في نهاية الاستلام المحلي.\n4- خلل في نهاية الإرسال عن بعد." Under the new lines it is the common three-line constant followed by "4- خلل في نهاية الإرسال عن بعد.", which is the same sequence character for character, and possible_causes[20] is the same value. For site_handling[18], today's value is "لمسح المنبه ، اضبط:\n1- تقليل التلاشي\n2- زيادة مكاسب النظام / هامش التلاشي"; afterwards it is the lead-in constant, whose value is "لمسح المنبه ، اضبط:\n", followed by the same two lines, giving the identical string.

Reference identity does not change either. Identical constant string expressions are interned, so two equal literals already share one String object today, and a constant referenced twice does too. Any code comparing entries with equals, or even with ==, sees the same results.

Initialization order is not a concern: static constants are initialized before any instance is created, and in any case these are constant expressions inlined at compile time. Every array keeps 32 entries in the same order, since each replaced element is still one element separated by the same commas.

A test should create a Siae_ar and pin that all six arrays have length 32, that possible_causes[19] and site_handling[19] equal their full expected texts, that each Lan-2 entry equals its Lan-1 counterpart, that alarm_description[1] through [3] are equal, that alarm_impact[21] through [25] are equal, and that site_handling[17] still ends with a line break.

@@ -10,10 +10,28 @@
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
 /**
- * Declares no constructor or methods, and every field is an instance field, so each new object
- * builds its own copies of the six arrays from the literals below.
+ * Declares no constructor or methods. The six public arrays are instance fields, so each new
+ * object builds its own copies of them; texts that several alarms share are private static
+ * constants written once and placed into the arrays by reference, so their copies stay identical.
  */
 public class Siae_ar {
+
+    // Texts that more than one alarm shares. They are written once here and the arrays below
+    // refer to them at the positions that need them, so the copies cannot drift apart.
+    private static final String PLUGIN_MODULE_DESCRIPTION =
+            "الإنذار المتعلق بالوحدات النمطية المستخدمة للخطوط البصرية.";
+    private static final String PORT_SERVICE_INTERRUPTED = "انقطاع الخدمة في المنفذ الذي تم إنذاره";
+    private static final String LAN_FAULT_STEPS =
+            "1- فشل المفاوضة لأن منفذ الإرسال ومنفذ الاستقبال يعملان في أوضاع مختلفة.\n" +
+                    "2- خلل في الكابل أو الألياف.\n" +
+                    "3- خلل في نهاية الاستلام المحلي.\n";
+    private static final String LAN_POSSIBLE_CAUSES = LAN_FAULT_STEPS +
+            "4- خلل في نهاية الإرسال عن بعد.";
+    private static final String LAN_SITE_HANDLING = LAN_FAULT_STEPS +
+            "4- التحقق مما إذا كان هناك أي خلل في المنفذ الإنذار.\n" +
+            "5- الجهاز معيب استبدل لوحة الإنذار بالمحلية.\n" +
+            "6- خلل في نهاية الإرسال عن بعد.";
+    private static final String CLEAR_ALARM_LEAD_IN = "لمسح المنبه ، اضبط:\n";
 
     /**
      * Name column with 32 entries, from index 0 "Link Loss" to index 31 "MEP Config. Mismatch".
@@ -63,9 +81,9 @@
      */
     public String alarm_description[] = { //ALARM DESCRIPTION
             "إنذارات (داخلية وخارجية) تتعلق بحركة مرور Ethernet والمنافذ ذات الصلة",
-            "الإنذار المتعلق بالوحدات النمطية المستخدمة للخطوط البصرية.",
-            "الإنذار المتعلق بالوحدات النمطية المستخدمة للخطوط البصرية.",
-            "الإنذار المتعلق بالوحدات النمطية المستخدمة للخطوط البصرية.",
+            PLUGIN_MODULE_DESCRIPTION,
+            PLUGIN_MODULE_DESCRIPTION,
+            PLUGIN_MODULE_DESCRIPTION,
             "This alarm is reported when Frequency not permitted",
             "يتم الإبلاغ عن هذا الإنذار في حالة عدم وجود إشارة RF أو إدخال منخفض الجودة",
             "يحدث هذا الإنذار عندما تكون طاقة Rx أقل من عتبة محددة",
@@ -171,11 +189,11 @@
             "",
             "عندما يحدث إنذار فقدان Lan-1 ، تنقطع الخدمة في المنفذ الذي تم إنذاره.",
             "عندما يحدث إنذار فقدان Lan-2 ، تنقطع الخدمة في المنفذ الذي تم إنذاره.",
-            "انقطاع الخدمة في المنفذ الذي تم إنذاره",
-            "انقطاع الخدمة في المنفذ الذي تم إنذاره",
-            "انقطاع الخدمة في المنفذ الذي تم إنذاره",
-            "انقطاع الخدمة في المنفذ الذي تم إنذاره",
-            "انقطاع الخدمة في المنفذ الذي تم إنذاره",
+            PORT_SERVICE_INTERRUPTED,
+            PORT_SERVICE_INTERRUPTED,
+            PORT_SERVICE_INTERRUPTED,
+            PORT_SERVICE_INTERRUPTED,
+            PORT_SERVICE_INTERRUPTED,
             "",
             "",
             "",
@@ -209,14 +227,8 @@
             "LLI محلي ≠ LLI Remote",
             "فشل اختبار BER",
             "",
-            "1- فشل المفاوضة لأن منفذ الإرسال ومنفذ الاستقبال يعملان في أوضاع مختلفة.\n" +
-                    "2- خلل في الكابل أو الألياف.\n" +
-                    "3- خلل في نهاية الاستلام المحلي.\n" +
-                    "4- خلل في نهاية الإرسال عن بعد.",
-            "1- فشل المفاوضة لأن منفذ الإرسال ومنفذ الاستقبال يعملان في أوضاع مختلفة.\n" +
-                    "2- خلل في الكابل أو الألياف.\n" +
-                    "3- خلل في نهاية الاستلام المحلي.\n" +
-                    "4- خلل في نهاية الإرسال عن بعد.",
+            LAN_POSSIBLE_CAUSES,
+            LAN_POSSIBLE_CAUSES,
             "فشل التفاوض التلقائي",
             "فقدان الارتباط في المنافذ البعيدة",
             "فشل ارتباط التوصيل",
@@ -256,23 +268,13 @@
             "تهيئة خاطئة لراديو Loc & Rem",
             "زيادة قوة Tx",
             "تعطيل LLI في كلا الموقعين",
-            "لمسح المنبه ، اضبط:\n" +
+            CLEAR_ALARM_LEAD_IN +
                     "وضع الاختبار = إيقاف التشغيل\n",
-            "لمسح المنبه ، اضبط:\n" +
+            CLEAR_ALARM_LEAD_IN +
                     "1- تقليل التلاشي\n" +
                     "2- زيادة مكاسب النظام / هامش التلاشي",
-            "1- فشل المفاوضة لأن منفذ الإرسال ومنفذ الاستقبال يعملان في أوضاع مختلفة.\n" +
-                    "2- خلل في الكابل أو الألياف.\n" +
-                    "3- خلل في نهاية الاستلام المحلي.\n" +
-                    "4- التحقق مما إذا كان هناك أي خلل في المنفذ الإنذار.\n" +
-                    "5- الجهاز معيب استبدل لوحة الإنذار بالمحلية.\n" +
-                    "6- خلل في نهاية الإرسال عن بعد.",
-            "1- فشل المفاوضة لأن منفذ الإرسال ومنفذ الاستقبال يعملان في أوضاع مختلفة.\n" +
-                    "2- خلل في الكابل أو الألياف.\n" +
-                    "3- خلل في نهاية الاستلام المحلي.\n" +
-                    "4- التحقق مما إذا كان هناك أي خلل في المنفذ الإنذار.\n" +
-                    "5- الجهاز معيب استبدل لوحة الإنذار بالمحلية.\n" +
-                    "6- خلل في نهاية الإرسال عن بعد.",
+            LAN_SITE_HANDLING,
+            LAN_SITE_HANDLING,
             "إصلاح السرعة / الازدواج الصحيح",
             "تعطيل LLF",
             "تعطيل أو تمكين التكوين في الشبكة المحلية البعيدة",
